The tests only cover switching sounds after the first sound has already been stopped. Nobody presses Lock while the door sound is still playing, or Alarm while Lock plays. When the door is replaced, the tests check that its player is released but never check that the new sound actually starts. Going back to a sound that was released earlier is not covered either. The remote should hand playback cleanly from one sound to the next, with no stop press in between. Cases are wanted that pin this down for every pair of sounds.

The test class drives the remote by clicking its buttons and watches the sounds through ShadowMediaPlayer. Every MediaPlayer that gets created is collected into the `created` list. The `playing(int sound)` helper asserts that exactly one player exists, takes `created.get(0)`, and checks its source resource id and `isPlaying()`. That works for a single press. Once a second player exists, the helper cannot be used at all.

Only one place in the file touches a second sound: the tail of `unlockPlaysDoorWithGoogleAdAndSecondPressStopsIt`. It presses Unlock, presses Unlock again to stop the door, then presses Lock. After that it checks that the door player's shadow is in `ShadowMediaPlayer.State.END`.

Walking through that sequence today: the first Unlock creates the door player, so `created` has size 1. The second Unlock reuses it, so the size is still 1. Lock creates a lock player, so the size becomes 2. The only check is the door's END state. The lock player is never looked at.

If I tried `playing(R.raw.lock)` at that point, it would fail. It would compare the expected 1 with the actual 2, and it would look at `created.get(0)`, which is the door. So the helper's shape is the reason the new sound goes unchecked.

There is also a gap in which path is exercised. In that test the door is already stopped when Lock is pressed. Nothing in the file presses a different sound button while a sound is still playing. That path is probably a separate branch in the activity, because it has to stop and release a live player rather than one already stopped.

Users will hit that path all the time: they tap Unlock and then Lock straight away. Lock-to-Alarm and Alarm-to-Unlock are equally uncovered. So is going back to a sound whose player has already been released, which must not touch the dead player.

I will change the helper so it can inspect the newest player. I add `playing(int count, int sound)`, which asserts that `created.size()` equals `count` and inspects `created.get(count - 1)`. The existing `playing(int sound)` becomes a one-line delegate to `playing(1, sound)`. The two existing callers keep exactly the checks they have now: size 1, index 0, source id, and playing.

I considered reading `created.get(created.size() - 1)` without asserting the count. I rejected it because the count is the point. A switch must create exactly one new player. A return to an earlier sound must not revive the released one. Taking the count makes each call state how many players the sequence should have produced so far.

For released players, I pull the END-state comparison into a small static `assertReleased(MediaPlayer)`. I deliberately avoid `isPlaying()` on a player that has been released. The shadow's state checks make calls in END unreliable to query, so the state itself is the right thing to assert. The existing END assertion in the unlock test becomes a call to this helper. It is the same check, not a looser one.

The switching cases share one shape, so they go through one helper, `assertSwitch(from, fromSound, to, toSound)`. It first presses `from` and expects one player with `fromSound` playing. Then it presses `to` with no stop press in between. It expects the first player released and a second player with `toSound` playing, which is `playing(2, toSound)`.

Finally, `assertSwitch` presses `to` once more. It expects the second player to stop while `created` stays at 2. The existing tests already establish that a second press of the same button stops its sound on the existing player. This confirms that after a hand-over the activity treats the new sound as the current one, rather than still thinking the old sound is active.

Three tests use this helper and cover the rotation of sound buttons in one direction: Unlock then Lock, Lock then Alarm, and Alarm then Unlock. A fourth test covers returning to a sound. It presses Unlock, Lock, then Unlock again and expects three players. The newest is a door player that is playing, while both the first door player and the lock player are in END. This pins down that the door is not restarted on its released player.

I will also sharpen the existing unlock test. After its final Lock press, it now asserts `playing(2, R.raw.lock)` alongside the release of the door. With `created` holding door then lock, that call checks index 1 for the lock resource and a playing state. The same sequence previously checked nothing about the second player.

I leave ads out of the new cases on purpose. Unlock shows a Google interstitial, and Lock and Alarm load Appnext, which can only show on a later press. Mixing those counts into switching sequences would tie sound behaviour to ad timing, which the existing tests already cover separately. Each press still goes through `press`, so vibration and fade are checked on every switch, and the looper is drained after each press as before.

The file's header comment describes what the suite checks, so I extend it with a sentence. It says that pressing another sound while one plays releases the playing player and starts the new sound on a fresh player. Nothing else in the file changes: setUp, the A and B tests, `button`, `logs` and `idle` stay as they are.

@@ -3,7 +3,8 @@
  * text, then checks sounds through ShadowMediaPlayer and ads by counting log lines. setUp gives
  * each raw sound media info, records every MediaPlayer created into a shared list, and builds the
  * activity. Each press checks the vibration and the fade, then drains the main looper so posted ad
- * loads finish. An ad loaded during one idle can only be shown on a later press.
+ * loads finish. An ad loaded during one idle can only be shown on a later press. Pressing another
+ * sound while one plays releases the playing player and starts the new sound on a fresh player.
  */
 package com.minovo.carkeyremote;
 
@@ -79,7 +80,9 @@
 		assertEquals(1, created.size());
 
 		press("Lock"); // the next sound's player replaces the door's, which is released
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(door).getState());
+		assertReleased(door);
+		// The replacement is the newest player, and it plays the lock sound.
+		playing(2, R.raw.lock);
 	}
 
 	@Test
@@ -90,6 +93,34 @@
 	@Test
 	public void alarmPlaysAlarmAndShowsAppnextFromLaterPress() {
 		assertSoundWithAppnext("Alarm", R.raw.alarm);
+	}
+
+	@Test
+	public void lockWhileDoorPlaysReleasesDoorAndPlaysLock() {
+		assertSwitch("Unlock", R.raw.door, "Lock", R.raw.lock);
+	}
+
+	@Test
+	public void alarmWhileLockPlaysReleasesLockAndPlaysAlarm() {
+		assertSwitch("Lock", R.raw.lock, "Alarm", R.raw.alarm);
+	}
+
+	@Test
+	public void unlockWhileAlarmPlaysReleasesAlarmAndPlaysDoor() {
+		assertSwitch("Alarm", R.raw.alarm, "Unlock", R.raw.door);
+	}
+
+	@Test
+	public void returningToDoorPlaysItOnFreshPlayer() {
+		press("Unlock");
+		MediaPlayer firstDoor = playing(1, R.raw.door);
+		press("Lock");
+		MediaPlayer lock = playing(2, R.raw.lock);
+
+		press("Unlock"); // the released door player is not brought back
+		playing(3, R.raw.door);
+		assertReleased(firstDoor);
+		assertReleased(lock);
 	}
 
 	@Test
@@ -113,6 +144,20 @@
 		assertTrue(created.isEmpty());
 	}
 
+	/** Pressing a second sound while the first plays hands playback over to a fresh player. */
+	private void assertSwitch(String from, int fromSound, String to, int toSound) {
+		press(from);
+		MediaPlayer first = playing(1, fromSound);
+
+		press(to); // no stop press in between
+		assertReleased(first);
+		MediaPlayer second = playing(2, toSound);
+
+		press(to); // the new sound's own button now stops it, on the same player
+		assertFalse(second.isPlaying());
+		assertEquals(2, created.size());
+	}
+
 	private void assertSoundWithAppnext(String word, int sound) {
 		press(word);
 		assertEquals(0, logs("Appnext", "interstitial shown"));
@@ -125,11 +170,21 @@
 	}
 
 	private MediaPlayer playing(int sound) {
-		assertEquals(1, created.size());
-		MediaPlayer player = created.get(0);
+		return playing(1, sound);
+	}
+
+	/** Checks that {@code count} players exist and that the newest one plays {@code sound}. */
+	private MediaPlayer playing(int count, int sound) {
+		assertEquals(count, created.size());
+		MediaPlayer player = created.get(count - 1);
 		assertEquals(sound, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
 		return player;
+	}
+
+	private static void assertReleased(MediaPlayer player) {
+		// A released player sits in END, so its state is checked rather than isPlaying().
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	/** Every press vibrates and starts the button's fade. */
